The author's consecutive-red streak only comes back as text, so any screen that wants to show or compare the streak has to parse it and handle missing or malformed values itself. Provide the streak as a number, with a safe zero when it is absent or unreadable.

Every field in this class is a String filled by Gson. Every getter returns DefaultV.stringV of the field. The class comment says outright that counts such as these arrive as text and that any arithmetic is left to the caller. The streak in continuousRed is the value most likely to drive display logic, such as showing a badge when the count is above zero or showing "N in a row". Today each such caller has to call getContinuousRed and run its own Integer.parseInt. Each one also has to decide what to do with null, an empty string or a non-numeric value, and a careless parse throws NumberFormatException at runtime.

I want to keep the existing String getter and setter exactly as they are. Other code, including whatever reads MaterialDetail.getAuthorVo(), probably relies on the text form. Changing the field type to int would also change how Gson binds the JSON key, and that risks breaking on empty values like the nickname sample shows. So I am adding a separate int accessor, getContinuousRedCount. It parses the raw field through a small private helper, parseCount. I parse the raw field rather than the getter's output, because I cannot be sure what DefaultV.stringV substitutes for null. Its fallback could be something non-numeric, so reading the field directly keeps the rule simple: null means 0. The helper is private and generic, so other counts can reuse it later without exposing anything new now.

Here are the edge cases. Null returns 0. Surrounding whitespace is trimmed, so " 5 " gives 5. An empty string, "abc" or a decimal like "2.5" falls into the NumberFormatException branch and gives 0. A negative number such as "-1" passes through as -1, because the helper only parses and does not clamp. Numbers larger than int range also give 0.

Under the present lines, a continuousRed of "3" is available only as the string from getContinuousRed, and a caller's parseInt on "" would throw. Under the new lines, getContinuousRedCount returns 3 for "3" and 0 for "" or null, while getContinuousRed still returns what it did. The class header comment needs a small correction so it no longer claims that all parsing is left to the caller. A test should pin these cases: "3", " 5 ", "", null and "2.5".

@@ -3,7 +3,8 @@
  * @SerializedName to the JSON key of the same name, and each getter passes the stored value
  * through DefaultV.stringV before handing it back. All seventeen fields are Strings, so counts and
  * rates such as redNumber or monthResponseRate arrive as text and any arithmetic on them needs
- * parsing by the caller. Setters store the argument unchanged, so a value that is set and read
+ * parsing by the caller; only continuousRed also has an int accessor that does this parsing.
+ * Setters store the argument unchanged, so a value that is set and read
  * back goes through DefaultV.stringV the same way a parsed one does.
  */
 package com.ixnotra.ballworld.material.model.entity;
@@ -232,4 +233,23 @@
     public void setWeekWinCount(String weekWinCount) {
         this.weekWinCount = weekWinCount;
     }
+
+    /**
+     * Consecutive red results as an int, parsed from the raw field, or 0 when the value is missing
+     * or not a whole number, so streak displays need no parsing of their own.
+     */
+    public int getContinuousRedCount() {
+        return parseCount(continuousRed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
